The send-refusal flow on the upcoming-payments screen looks up the payment again at every step, so the payment the user confirms is not necessarily the one that gets refused or refunded. Nothing stops the same opened payment from being submitted twice when the send event arrives twice. If that event comes before any payment was opened, the screen crashes. A confirmation should always act on the payment it was shown for. An opened payment should not be sent again while it is being sent or after it has succeeded, but a failed attempt can be retried. With no payment, show the generic error.

The refusal flow spans several user steps: a payment is opened, the send button is pressed, a dialog asks for confirmation, the payment is fetched again by reference and order type, and only then is a refund or a refusal submitted. All of that hangs on one mutable field, paymentItem, which the open-refusal receiver overwrites on every event. Nothing records which payment a dialog was raised for, or whether something has already been sent for it.

The first consequence is a mismatch between what is confirmed and what is done. showConfirmDialogForSendRefusal picks its texts from paymentItem when the dialog appears, and onConfirmDialogClick reads paymentItem again when the user agrees. Suppose the dialog is raised for payment A, which is not processed, so it carries the upcoming-refusal wording. If an open-refusal event for a processed payment B arrives before the click, the click takes the isStatusProcessed branch and asks for a refund of B. That ordering is probably rare, but the action moves money, so it should not depend on luck.

The second consequence is repetition. The send-refusal receiver raises a dialog for every event it gets. Two quick events for the same payment A give two dialogs, and confirming both calls getPaymentById twice and then sendRefusal twice. Each success publishes the form-finish and refusal-success events again. Whether the server rejects the second submission is something I would have to check; the screen should not rely on it either way.

The third is a plain failure. If the send event arrives while paymentItem is still null, showConfirmDialogForSendRefusal calls isStatusProcessed on it and throws a NullPointerException. Both submission methods do test paymentItem against null and would show the generic error, yet that test comes too late to help, since the dialog and the click handler have both dereferenced the field by then.

These three share one cause: a refusal has no identity of its own. I therefore give it one. RefusalRequest holds a final payment and a state, and the open-refusal receiver creates one for each payment it is handed. The button receiver reads the current request once, passes it to the dialog, and the click lambda keeps that same object. From then on a newer open event can replace the field without touching what an already visible dialog will do.

The state has three values. OPEN means the request may be confirmed, SENDING covers both the fetch and the submission, and SENT follows success. A failure at either step goes back to OPEN, so the user can press the button again after the error dialog. I set the state back before showing the error, so the request is already usable when the message appears. SENT is final for that request; opening the payment again makes a fresh one.

A simpler idea is a boolean on the widget that is true while a request runs. It would block overlapping submissions but not the dialog left behind: with two dialogs up, the user confirms one, it succeeds, the flag clears, and confirming the other sends again. It would also hold back an unrelated payment opened in the meantime. Keeping the state with the payment avoids both problems, because both dialogs share one request and a different payment has its own.

Another idea is to refuse a second dialog while one is showing. For that I would need to know when the first dialog goes away without a confirmation. The call to AlertDialogInfo.showDialog passes null for its last argument, and a dialog can also be left by other means, so a flag of this sort could stick and disable the button. Checking at the click instead means a second dialog may appear, but it is harmless: cancelling one leaves the other fully usable, and once one is confirmed the other merely closes.

With the request in place, the two submission methods no longer justify being separate. They run the same completeness test, the same fetch and the same error handling, and differ only in the client call and in one extra event for refunds. I fold them into the request: send does the check and the fetch, submitFetchedPayment chooses refundRequest or sendRefusal, and onRefusalSent publishes the results. Writing the state changes once is the real gain, as two copies would need to be kept in step.

Walking the examples through the new lines: two send events for payment A still give two dialogs, and the first confirmation moves A to SENDING. The second finds isOpen false, so it only dismisses its dialog, giving one getPaymentById and one sendRefusal. A third send event during that time raises no dialog. In the A and B case, the dialog for A still submits a refusal of A, while B waits in its own OPEN request. With no payment opened, the user sees shared_alert_generic_error_message instead of a crash.

Some behaviour must remain. The fetched item, not the stored one, is what goes to the client. The events keep their order: form finish, refusal success, and for a refund the past-payment event third. A payment without additions, reference or order type still gets its confirmation dialog first and the generic error after it, and it stays OPEN because nothing was sent. The dialog texts are the same strings, chosen by the same isStatusProcessed test.

A payload that converts to null deserves its own line. The receiver then stores no request, which makes a later send event fall into the generic-error path, and it still hands the value to showPaymentDetails as it does now. I evaluate isStatusProcessed when it is needed and not on creation, so that opening a payment asks nothing new of it. Opening the same payment again while its first request is still running does start a second one; matching requests across openings is beyond what I want here.

Nothing public changes. The class is registered with the renderer by its class object, and that keeps working. A dialog click listener elsewhere calls a static member of this class with dialog and which, so I leave dismissDialog and the lambda in showCommingSoon exactly as they are. The state is read and written without locking, which is right if the client callbacks arrive on the main thread; they probably do, since they already show dialogs directly, but this is worth checking.

Tests should pin down the sequences with mocked clients. Two confirmations of one request should lead to exactly one fetch and one submission, both while the first is pending and after it succeeds. An error from the fetch, and separately one from the submission, should allow a second attempt. A dialog raised for A and confirmed after B is opened should fetch with A's reference. A refund should publish three events in order and a refusal two, and a send event with no payment should call neither client.

@@ -3,10 +3,11 @@
  * navigation and result events back. start builds the view and, for UpcomingPaymentWidgetView,
  * registers the success-refusal receiver; resume re-registers the other receivers, publishes
  * events and runs any deferred action. The receivers write into shared fields: the
- * product-selection receiver sets product and reloads the list, and the open-refusal receiver sets
- * paymentItem, which the send-refusal flow later reads. The send-refusal flow asks for
- * confirmation, then either refunds a processed payment or refuses an upcoming one, each after
- * re-fetching the payment by reference.
+ * product-selection receiver sets product and reloads the list, and the open-refusal receiver
+ * stores a new RefusalRequest for the payment it was given. The send-refusal flow asks for
+ * confirmation of that request, then either refunds a processed payment or refuses an upcoming
+ * one, each after re-fetching the payment by reference. A request is not sent again while it is
+ * running or once it has succeeded.
  */
 package com.galdalor.model.view.widget.payments.upcomingpayments.core;
 
@@ -60,6 +61,17 @@
      * Log tag for the JSON failure caught in sendWidgetResumedEvent.
      */
     private static final String TAG = UpcomingPaymentWidget.class.getSimpleName();
+
+    /**
+     * Where a RefusalRequest stands: OPEN until it is sent and again after a failure, SENDING
+     * during the fetch and the submission, SENT once it has succeeded.
+     */
+    private enum RefusalState {
+        OPEN,
+        SENDING,
+        SENT
+    }
+
     private final Backbase backbase;
     private final UpcomingPaymentListClient upcomingPaymentListClient;
     private final PastPaymentListClient pastPaymentListClient;
@@ -74,11 +86,11 @@
      */
     private IExecute executeFunction;
     /**
-     * Set by UpcomingPaymentParamsRefusalReceiver. showConfirmDialogForSendRefusal and
-     * onConfirmDialogClick call isStatusProcessed on it directly, so the open-refusal event is
-     * expected before the send-refusal event.
-     */
-    private PaymentItem paymentItem;
+     * Refusal of the payment opened last, replaced by UpcomingPaymentParamsRefusalReceiver on each
+     * open-refusal event; null until a payment has been opened. A confirm dialog keeps the request
+     * it was shown for, so replacing this field does not change what that dialog confirms.
+     */
+    private RefusalRequest refusalRequest;
 
     /**
      * Receivers are kept as final fields so the exact instances registered can later be passed to
@@ -214,6 +226,13 @@
     }
 
     /**
+     * Shows the generic error text, used when there is no payment or not enough data to refuse it.
+     */
+    private void showGenericError() {
+        AlertDialogError.showErrorDialog(Objects.requireNonNull(context), context.getString(R.string.shared_alert_generic_error_message));
+    }
+
+    /**
      * Does nothing without a renderable. Otherwise the "native" preference is wrapped in
      * WidgetResumedEvent, serialized by Gson to a string and parsed back into a JSONObject; a
      * parse failure is logged and the event is not published.
@@ -236,8 +255,8 @@
     }
 
     /**
-     * Listens for the refusal-success event published by either refusal flow, and defers the list
-     * reload and notification to the next resume.
+     * Listens for the refusal-success event published when a RefusalRequest succeeds, and defers
+     * the list reload and notification to the next resume.
      */
     public final class SuccessRefusalReceiver extends BroadcastReceiver {
         @Override
@@ -265,71 +284,39 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             if (getView() instanceof UpcomingPaymentWidgetViewSendRefusal) {
-                showConfirmDialogForSendRefusal();
+                RefusalRequest request = refusalRequest;
+                if (request == null) {
+                    showGenericError();
+                } else if (request.isOpen()) {
+                    // A request that is running or already sent needs no further confirmation.
+                    showConfirmDialogForSendRefusal(request);
+                }
             }
         }
 
         /**
-         * The dialog is dismissed first; a processed payment goes to the refund request, any other
-         * to the upcoming refusal.
+         * The dialog is always dismissed. Two dialogs can be open for one request; once one of
+         * them has been confirmed, confirming the other sends nothing unless the first attempt
+         * failed.
          */
-        private void onConfirmDialogClick(DialogInterface dialog, int id) {
+        private void onConfirmDialogClick(DialogInterface dialog, RefusalRequest request) {
             dialog.dismiss();
-            if (paymentItem.isStatusProcessed()) {
-                pastPaymentSepaRefundRequest();
-            } else {
-                upcomingPaymentRefusal();
+            if (request.isOpen()) {
+                request.send();
             }
         }
 
         /**
-         * Requires paymentItem, its additions, a non-empty reference and a non-empty order type,
-         * or shows a generic error. The payment is then fetched again by reference and order type,
-         * and the fetched item, not the stored one, is sent with the refund request. A failure at
-         * either step shows an error dialog; on success three events are published, the second of
-         * which reaches SuccessRefusalReceiver.
+         * Chooses texts on the same isRefund test that the request uses when it is submitted, so
+         * the dialog wording matches the action that runs. Only the positive button has a
+         * listener; the negative one passes null.
          */
-        private void pastPaymentSepaRefundRequest() {
-            if (paymentItem != null && paymentItem.getAdditions() != null && !TextUtils.isEmpty(paymentItem.getAdditions().getVhReference()) && !TextUtils.isEmpty(paymentItem.getOrderType())) {
-                upcomingPaymentListClient.getPaymentById(paymentItem.getAdditions().getVhReference(), paymentItem.getOrderType(), new ItemListener<PaymentItem>() {
-                    @Override
-                    public void onSuccess(PaymentItem item) {
-                        pastPaymentListClient.refundRequest(item, new PaymentRefundRequestListener() {
-                            @Override
-                            public void onSuccess() {
-                                EventHelper.publish("bb.event.shared.form.finish");
-                                EventHelper.publish("bb.event.finish.success.refusal");
-                                EventHelper.publish("bb.event.finish.success.refusal.past.payment.sepa.dd");
-                            }
-
-                            @Override
-                            public void onError(Response error) {
-                                AlertDialogError.showErrorDialog(Objects.requireNonNull(context), error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Response error) {
-                        AlertDialogError.showErrorDialog(Objects.requireNonNull(context), error);
-                    }
-                });
-            } else {
-                AlertDialogError.showErrorDialog(Objects.requireNonNull(context), context.getString(R.string.shared_alert_generic_error_message));
-            }
-        }
-
-        /**
-         * Chooses texts on the same isStatusProcessed test as onConfirmDialogClick, so the dialog
-         * wording matches the action that runs. Only the positive button has a listener; the
-         * negative one passes null.
-         */
-        private void showConfirmDialogForSendRefusal() {
+        private void showConfirmDialogForSendRefusal(RefusalRequest request) {
             String title;
             String message;
             String btnPositive;
             String btnNegative;
-            if (paymentItem.isStatusProcessed()) {
+            if (request.isRefund()) {
                 title = Objects.requireNonNull(context).getString(R.string.past_payment_details_send_refusal_payment_sepadd_alert_info_title);
                 message = context.getString(R.string.past_payment_details_send_refusal_payment_sepadd_alert_info_message);
                 btnPositive = context.getString(R.string.past_payment_details_send_refusal_payment_sepadd_alert_info_btn_positive);
@@ -343,41 +330,7 @@
 
 
             AlertDialogInfo.showDialog(context, title, message, btnPositive, btnNegative,
-                    (dialog, which) -> onConfirmDialogClick(dialog, which), null);
-        }
-
-        /**
-         * Same checks and fetch-then-submit sequence as pastPaymentSepaRefundRequest, but submits
-         * through sendRefusal on the upcoming client and publishes only the form-finish and
-         * refusal-success events.
-         */
-        private void upcomingPaymentRefusal() {
-            if (paymentItem != null && paymentItem.getAdditions() != null && !TextUtils.isEmpty(paymentItem.getAdditions().getVhReference()) && !TextUtils.isEmpty(paymentItem.getOrderType())) {
-                upcomingPaymentListClient.getPaymentById(paymentItem.getAdditions().getVhReference(), paymentItem.getOrderType(), new ItemListener<PaymentItem>() {
-                    @Override
-                    public void onSuccess(PaymentItem item) {
-                        upcomingPaymentListClient.sendRefusal(item, new PaymentRefundRequestListener() {
-                            @Override
-                            public void onSuccess() {
-                                EventHelper.publish("bb.event.shared.form.finish");
-                                EventHelper.publish("bb.event.finish.success.refusal");
-                            }
-
-                            @Override
-                            public void onError(Response error) {
-                                AlertDialogError.showErrorDialog(Objects.requireNonNull(context), error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Response error) {
-                        AlertDialogError.showErrorDialog(Objects.requireNonNull(context), error);
-                    }
-                });
-            } else {
-                AlertDialogError.showErrorDialog(Objects.requireNonNull(context), context.getString(R.string.shared_alert_generic_error_message));
-            }
+                    (dialog, which) -> onConfirmDialogClick(dialog, request), null);
         }
     }
 
@@ -399,9 +352,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores the payload so a later send-refusal event acts on this payment, then shows
-            // its details in the view.
-            paymentItem = EventHelper.getEventPayload(intent, PaymentItem.class);
+            // Each opened payment gets its own request, so a later send-refusal event acts on this
+            // payment while an earlier request finishes on its own. The details are then shown in
+            // the view.
+            PaymentItem paymentItem = EventHelper.getEventPayload(intent, PaymentItem.class);
+            refusalRequest = paymentItem != null ? new RefusalRequest(paymentItem) : null;
             ((UpcomingPaymentView) Objects.requireNonNull(getView())).showPaymentDetails(paymentItem);
         }
 
@@ -417,4 +372,88 @@
             showCommingSoon();
         }
     }
+
+    /**
+     * The refusal of one opened payment, from its confirmation to its result. A processed payment
+     * is refunded through the past-payment client, any other is refused through the upcoming one.
+     */
+    private final class RefusalRequest {
+        private final PaymentItem payment;
+        private RefusalState state = RefusalState.OPEN;
+
+        private RefusalRequest(@NonNull PaymentItem payment) {
+            this.payment = payment;
+        }
+
+        private boolean isOpen() {
+            return state == RefusalState.OPEN;
+        }
+
+        private boolean isRefund() {
+            return payment.isStatusProcessed();
+        }
+
+        /**
+         * Requires additions, a non-empty reference and a non-empty order type, or shows a generic
+         * error and stays open. The payment is then fetched again by reference and order type, and
+         * the fetched item, not the stored one, is submitted.
+         */
+        private void send() {
+            if (payment.getAdditions() == null || TextUtils.isEmpty(payment.getAdditions().getVhReference()) || TextUtils.isEmpty(payment.getOrderType())) {
+                showGenericError();
+                return;
+            }
+            state = RefusalState.SENDING;
+            upcomingPaymentListClient.getPaymentById(payment.getAdditions().getVhReference(), payment.getOrderType(), new ItemListener<PaymentItem>() {
+                @Override
+                public void onSuccess(PaymentItem item) {
+                    submitFetchedPayment(item);
+                }
+
+                @Override
+                public void onError(Response error) {
+                    onRefusalFailed(error);
+                }
+            });
+        }
+
+        private void submitFetchedPayment(PaymentItem item) {
+            PaymentRefundRequestListener listener = new PaymentRefundRequestListener() {
+                @Override
+                public void onSuccess() {
+                    onRefusalSent();
+                }
+
+                @Override
+                public void onError(Response error) {
+                    onRefusalFailed(error);
+                }
+            };
+            if (isRefund()) {
+                pastPaymentListClient.refundRequest(item, listener);
+            } else {
+                upcomingPaymentListClient.sendRefusal(item, listener);
+            }
+        }
+
+        /**
+         * The second event reaches SuccessRefusalReceiver; the third is published for refunds only.
+         */
+        private void onRefusalSent() {
+            state = RefusalState.SENT;
+            EventHelper.publish("bb.event.shared.form.finish");
+            EventHelper.publish("bb.event.finish.success.refusal");
+            if (isRefund()) {
+                EventHelper.publish("bb.event.finish.success.refusal.past.payment.sepa.dd");
+            }
+        }
+
+        /**
+         * Opens the request again before showing the error, so the user can retry.
+         */
+        private void onRefusalFailed(Response error) {
+            state = RefusalState.OPEN;
+            AlertDialogError.showErrorDialog(Objects.requireNonNull(context), error);
+        }
+    }
 }
